The notification commands treat the id as if it alone identified a notification, but the notification manager keys notifications by tag and id together. When the app posts with a tag, tapping an auto-cancel notification leaves it active, because the cancel targets the untagged slot. The output also cannot tell a tagged notification from an untagged one with the same id. Tapping should remove a tagged auto-cancel notification the way the system does. Listings and tap messages should show the tag whenever one is set. Untagged notifications should print exactly as they do today.

Every call to run starts by taking the shadow notification manager's active notifications as StatusBarNotification objects. It sorts them by the notification's when and breaks ties by id. The notifications command then prints one line per entry, starting with "notification " and the id. tap-notification takes the last entry, prints "tapped " and the id, and calls nm.cancel(p.getId()) when FLAG_AUTO_CANCEL is set. After that it sends the content intent.

The weak spot is that nm.cancel(int) is the overload with a null tag. NotificationManager keys a notification on the pair of tag and id. A notification posted through notify("chat", 1, n) lives under ("chat", 1), and cancel(1) only looks for (null, 1). It finds nothing there, so it does nothing. The tapped notification stays active, even though it carries FLAG_AUTO_CANCEL and a real tap in the system UI would have dismissed it. Any scenario that taps a tagged notification and then runs notifications still sees it listed. That gives a false picture of what the app shows the user.

The StatusBarNotification already carries the tag, so the fix is to call nm.cancel(p.getTag(), p.getId()). When the tag is null this is exactly the same call as today, because cancel(int) on the platform just passes a null tag to the two-argument form. Untagged notifications keep their current behaviour. I prefer this to dropping the active notification in some other way, such as cancelling every notification with that id. That would also remove an unrelated untagged notification that happens to share the id. It would also stop matching what the system does on a tap.

The second half of the problem is the output. With tags in play, "notification 1 …" and "tapped 1" become ambiguous. An untagged id 1 and a "chat" id 1 are two separate notifications, but both print as 1. Whoever reads the transcript cannot tell which one was tapped or which one was left behind. So I want a single naming rule shared by both commands. An untagged notification is named by its id alone, as now. A tagged one is named tag#id. I keep the id last so a name like chat#1 still reads as "notification 1 under tag chat". The separator stays inside a single token, so the channel id still follows after exactly one space in the listing. Putting this in one small static helper keeps the listing and the tap message from drifting apart.

Ordering needs one more tie-breaker. Today two notifications with equal when and equal id are left in whatever order the shadow returns them. Arrays.sort on objects is stable, so that order comes straight from the manager's internal map, and it is probably hash order. That makes "the newest" depend on the map's iteration order when a tagged and an untagged notification share both when and id. I add a final comparison on the tag with nulls first, using Comparator.nullsFirst over the natural String order. The untagged one then sorts before any tagged one, and tags among themselves sort alphabetically. The last entry is then fully determined. For notifications without tags nothing changes, because the new comparison only runs when when and id are already equal, and two untagged notifications cannot share an id.

Here is a worked example. The app posts notify("chat", 1, n) with a title "A", a channel "msg" and FLAG_AUTO_CANCEL set. Today notifications prints "notification 1 msg | A | …" and tap-notification prints "tapped 1". The cancel call misses, so a later notifications still prints the same line. With the change, the listing reads "notification chat#1 msg | A | …" and the tap prints "tapped chat#1". The cancel removes ("chat", 1), so the next listing is empty.

A second example is an untagged id 7 notification without auto-cancel. It prints "notification 7 …" and "tapped 7" both before and after the change. No cancel happens either way, since the flag test is unchanged. That is the compatibility case: existing expected transcripts built from untagged notifications stay valid.

Some text has to follow. The class comment says the sort is by when and then by id, and the tie-break comment says only that the lower id comes first. Both now have to mention the tag. The comment on the listing describes what each line holds, and the comment before the cancel says only auto-cancel notifications are removed. Those need to say that a tag shows up in the name and that the cancel uses the notification's own tag. The opened-activity branch, the foreground marking and the empty-list exception are all untouched.

A test for this should post the same id twice, once untagged and once with a tag, both with auto-cancel and the same when. It should check that notifications lists the untagged one first and the tagged one as tag#id. It should check that tap-notification reports the tagged one and that only that one disappears afterwards, while the untagged one remains. A plain untagged tap should keep printing the bare id and should still be cancelled. I also want to confirm that the shadow's active notifications really carry the posted tag. They probably do, since the shadow keys its store on tag and id, but that still has to be checked when the test is written.

No new imports are needed. Comparator and StatusBarNotification are already imported, and getTag is part of the platform class. The helper is private and static, so nothing the Host relies on changes. The constructor call that registers these commands keeps working as it does now.

@@ -3,7 +3,9 @@
  * manager's active notifications and by setting the process list that ActivityManager reports. The
  * constructor marks the process foreground and resets the push client, the receiver callbacks and
  * the alert settings. Each call, even for a command it then rejects, first sorts the active
- * notifications by their when time and then by id, so the last entry is the newest.
+ * notifications by their when time, then by id and then by tag, so the last entry is the newest.
+ * The manager keeps a notification under its tag and id together, so a tagged notification is
+ * printed and cancelled under both, while an untagged one is named by its id alone.
  */
 package com.uzmap.pkg.example;
 
@@ -47,17 +49,20 @@
     @Override
     public boolean run(Host host, String command, String arg) throws Exception {
         StatusBarNotification[] all = shadowOf(nm).getActiveNotifications();
-        // Ties on when are broken by the lower id coming first.
+        // Ties on when are broken by the lower id coming first, and ties on id by the tag, an
+        // untagged notification coming before tagged ones, which come in the order of their tags.
         Arrays.sort(all, Comparator.comparingLong((StatusBarNotification p) -> p.getNotification().when)
-                .thenComparingInt(StatusBarNotification::getId));
+                .thenComparingInt(StatusBarNotification::getId)
+                .thenComparing(StatusBarNotification::getTag,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder())));
         if (command.equals("background") || command.equals("foreground")) {
             front(command.equals("foreground"));
         } else if (command.equals("notifications")) {
             for (StatusBarNotification p : all) {
                 Notification n = p.getNotification();
-                // Prints one line per notification with id, channel, title and text; a missing
-                // channel or extra prints as null.
-                host.print("notification " + p.getId() + " " + n.getChannelId() + " | "
+                // Prints one line per notification with its name (see name), channel, title and
+                // text; a missing channel or extra prints as null.
+                host.print("notification " + name(p) + " " + n.getChannelId() + " | "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         } else if (command.equals("tap-notification")) {
@@ -65,10 +70,12 @@
             // the error.
             StatusBarNotification p = all[all.length - 1];
             Notification n = p.getNotification();
-            host.print("tapped " + p.getId());
-            // Only auto-cancel notifications are removed before their content intent is sent.
+            host.print("tapped " + name(p));
+            // Only auto-cancel notifications are removed before their content intent is sent. The
+            // cancel names the notification's own tag, as cancel(id) alone only reaches an
+            // untagged notification with that id.
             if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                nm.cancel(p.getId());
+                nm.cancel(p.getTag(), p.getId());
             }
             n.contentIntent.send();
             // When the intent opens an activity, the process is marked foreground and settle runs
@@ -84,6 +91,15 @@
         return true;
     }
 
+    /**
+     * How a notification is named in the output: its id, or for a tagged one its tag and id as
+     * tag#id, since the manager keeps a tagged notification apart from an untagged one with the
+     * same id.
+     */
+    private static String name(StatusBarNotification p) {
+        return p.getTag() == null ? String.valueOf(p.getId()) : p.getTag() + "#" + p.getId();
+    }
+
     /** The app's process is in the foreground, or in the background (cached) behind another app. */
     private void front(boolean front) {
         // Replaces the reported list with a single entry for this package and pid, with importance
